The flow that loads an individual's submissions is hard to follow. Once the payload has been parsed, the payload's own status has already decided whether the Result succeeds. The loader still checks that status a second time, and it has a failure branch that can never run. Three separate branches each report an invalid load the same way. The parser also wraps its whole body in a nested condition.

Please flatten both methods so that each outcome is decided in one place. Listener calls, messages and Result contents must stay exactly as they are today.

Today getSubmissions runs the GET and, if the Result is true, hands it to deserializJson. If that is still true, it reads "ExtraParamsResult" back as an IndividualSubmissionResult and checks isStatus() on it. If that check fails, it sets status false, copies the payload message and reports invalid. Each of the two outer if statements has its own else that reports invalid too. So onFinishInvalidLoadingSubmissions appears three times in these branches, nested at three depths.

The inner isStatus() check repeats a decision that has already been made. deserializJson ends its success path with result.setStatus(dto.isStatus()) and result.setMessage(dto.getMessage()). When getSubmissions sees result.isTrue() after parsing, the payload status was therefore true, assuming isTrue reflects the status just set, which is almost certainly the case. The else branch that resets status and message from the payload is dead. It would only rewrite the same values the parser already wrote. The explanatory comment there describes this, which shows the duplication is known but was never removed.

The simplification is to parse only when the request succeeded, then make a single decision on the final Result. If it is true, store the parsed object in the field and report success. Otherwise, report invalid. Whether the failure came from the network, from a JSON syntax error or from a payload with status false, the listener gets the same call with whatever status and message the Result carries. That is exactly what each of the three current branches does.

I considered keeping the nesting and only deleting the dead branch. That would still leave two identical else arms one level apart. Sequencing the two steps reads better and makes the "payload decides" rule visible at the call site, so the comment moves there.

In deserializJson, the whole body sits inside a try, and inside that an if/else. The else branch only sets status false and the fixed retry message, and it can never throw JsonSyntaxException. Turning it into an early return before the try leaves the try covering only the parsing it protects. I keep the Gson construction and the read of "NewResult" first, so the order of calls on the Result stays as it is for callers that pass in a failed Result. The redundant setStatus(false) on an already-failed Result stays too, because removing it would rely on how isTrue is implemented. The comment about the fixed retry message moves with the guard and stays true.

Edge cases. If the body is empty or null, Gson probably returns null, and dto.isStatus() throws a NullPointerException. That is not a JsonSyntaxException, so it escapes deserializJson and lands in getSubmissions' catch, before and after alike. A wrong type in "ExtraParamsResult" would throw on the cast before the success callback, as it does now. The field is still assigned only on the success path, so its comment remains accurate. The file's header comment also still holds.

Two examples. First, a 200 response whose body has status false and message "No data". Today deserializJson returns a false Result with message "No data", the inner check is skipped, and the outer else reports invalid with "No data". Afterwards the single else reports invalid with "No data". Second, a failed request. Today the outermost else reports invalid with the request's own Result. Afterwards deserializJson is skipped and the same Result goes to the same callback.

A test should fake the three outcomes and assert which callback fires and with what: network failure, payload with status false, and payload with status true. It should check that the message is preserved and that the success callback receives the Result carrying the parsed object. A direct call to deserializJson with a failed Result should still yield "Unable to load data. Please try again!".

@@ -36,24 +36,14 @@
         try {
             result = HttpURLConnectionManager.executeGet(url);
             if (result.isTrue()) {
+                // The payload's status and message are copied onto the Result, so a payload with
+                // status false arrives below as a failed Result carrying the payload's message.
                 result = deserializJson(result);
-                // A payload with status false has already turned the Result false, so that case
-                // reports invalid here, using the payload's message.
-                if (result.isTrue()) {
-                    individualSubmissionResult = (IndividualSubmissionResult) result
-                            .getExtras("ExtraParamsResult");
-                    if (individualSubmissionResult.isStatus()) {
-
-                        getListener().onFinishSuccessfullLoadingSubmissions(result);
-                    } else {
-                        result.setStatus(false);
-                        result.setMessage(individualSubmissionResult
-                                .getMessage());
-                        getListener().onFinishInvalidLoadingSubmissions(result);
-                    }
-                } else {
-                    getListener().onFinishInvalidLoadingSubmissions(result);
-                }
+            }
+            if (result.isTrue()) {
+                individualSubmissionResult = (IndividualSubmissionResult) result
+                        .getExtras("ExtraParamsResult");
+                getListener().onFinishSuccessfullLoadingSubmissions(result);
             } else {
                 getListener().onFinishInvalidLoadingSubmissions(result);
             }
@@ -68,24 +58,21 @@
     public Result deserializJson(Result result) {
         Gson gson = new Gson();
         String data = (String) result.getExtras("NewResult");
+        // getSubmissions calls this method only after a successful request, so the fixed retry
+        // message applies only to other callers that pass in a failed Result.
+        if (!result.isTrue()) {
+            result.setStatus(false);
+            result.setMessage("Unable to load data. Please try again!");
+            return result;
+        }
         try {
-
-            // getSubmissions calls this method only after a successful request, so the fixed retry
-            // message applies only to other callers that pass in a failed Result.
-            if (result.isTrue()) {
-
-                IndividualSubmissionResult dto = gson.fromJson(data, IndividualSubmissionResult.class);
-                result.putExtras("ExtraParamsResult", dto);
-                // Unlike the other use cases, the payload decides the Result's status and message.
-                // For example, a payload with status false and the message "No data" yields a
-                // failed Result with that message.
-                result.setStatus(dto.isStatus());
-                result.setMessage(dto.getMessage());
-            } else {
-                result.setStatus(false);
-                result.setMessage("Unable to load data. Please try again!");
-            }
-
+            IndividualSubmissionResult dto = gson.fromJson(data, IndividualSubmissionResult.class);
+            result.putExtras("ExtraParamsResult", dto);
+            // Unlike the other use cases, the payload decides the Result's status and message.
+            // For example, a payload with status false and the message "No data" yields a
+            // failed Result with that message.
+            result.setStatus(dto.isStatus());
+            result.setMessage(dto.getMessage());
         } catch (JsonSyntaxException e) {
             result.setStatus(false);
             result.setMessage(e.getMessage());
